The conversion screen loses track of what is running when a load and a transfer overlap. While a transfer is being sent, a finished refresh or a change to the amount can switch the transfer button back on, so a second conversion can be posted. A finished refresh also hides the progress of the transfer, and an older refresh that answers late can overwrite newer figures.

Only one conversion should be possible at a time, and none after one has succeeded. Progress should stay visible until all work is over, and only the latest refresh should count. A failed transfer must still allow a retry.

The comment in transfer promises that the button is disabled for the duration of the request so the amount cannot be posted twice. The code keeps that promise only for an instant. It calls enableTransferButton(false) once, and nothing records that a request is running, so the next piece of code that has an opinion about the button simply overrules it.

The piece with that opinion is calc. Its last statement enables the button whenever willConvertCP is positive and no greater than actualCP. It runs at the end of every successful load. It probably also runs on every change of the amount, since the hint it shows has to follow the typing. Neither occasion has anything to do with whether a conversion is on its way, and calc has no means of asking.

Take a limit of 2000 and a typed amount of 1500. The user taps transfer, and the button goes off. Before the answer arrives the user deletes a digit, so calc sees 150, finds it between 1 and 2000, and sends enableTransferButton(true). A second tap passes the guard in transfer, because that guard looks only at the amount, and a second request goes out. Typing the zero back instead allows 1500 to be sent again, 3000 in all against a limit of 2000. The server may refuse the second one, but the screen should not rely on that.

No typing is even needed. ConverterActivity wires its refresh layout to presenter.update(), and attaching a view ends in update() too. If such a load answers while a transfer is pending, its onNext runs calc with the unchanged 1500, and the button comes back on by itself.

Progress suffers from the same lack of memory. Both operations call showProgress and hideProgress on the same view state, and each assumes it is alone. A load that completes or fails during a transfer hides the indicator although the conversion is still open, so the user gets an idle-looking screen, and if the load completed also an active button, which is exactly the invitation to tap again.

Loads can also overlap with each other. update starts a new zip without touching the one before it. Suppose an earlier load will report 2000 and a later one 500. If the later one answers first, actualCP becomes 500 and an amount of 1500 is correctly refused. Then the earlier answer lands, sets actualCP to 2000, and the button turns on for an amount that the newest figures do not cover.

All three faults come from the same cause, so I want the presenter to remember what is running and derive the view calls from that. A transfer gets three states, IDLE, RUNNING and DONE, and a load gets a boolean plus its subscription. One method, canTransfer, holds the button rule. renderTransferButton and renderProgress turn the state into view calls, and nobody else calls enableTransferButton, showProgress or hideProgress directly.

A plain boolean for the transfer is tempting, but it fails after success. Clearing it would let a late load or a last keystroke enable the button between the successful answer and the closing of the screen. Leaving it set would keep the progress up for no reason. DONE separates the two questions: progress ignores it, while canTransfer treats it as a refusal. This relies on the presenter not outliving the finished screen, which is probably the case but worth a check in how the activity declares it.

I considered ignoring update while a transfer runs. That would remove one overlap, but a re-created activity would then miss its load, and typing would still re-enable the button. Letting the load proceed and storing its figures is better, because if the transfer fails the button is judged against the fresh limit. For two overlapping loads the newer one should win, so update unsubscribes the previous subscription before it starts the next. The flag stays true through that handover, since the dropped load delivers neither onNext nor onError.

Keeping the subscription means assigning the result of subscribe to a field and passing it to unsubscribeOnDestroy afterwards, instead of wrapping the whole chain in that call. Observers are delivered through observeOn with the Android main thread scheduler, so the answer is handled after update has returned if update itself runs on the main thread, as its callers suggest. Unsubscribing a load that has already finished does nothing, so no check beyond the one for the first call is required.

With the new lines, the first example goes like this. The tap sets RUNNING, and renderTransferButton sends false. Deleting a digit still updates willConvertCP to 150 and shows a fresh hint, but canTransfer is false, so the button stays off, and a click that slips through returns early. If the request fails, the state returns to IDLE, and 150 against 2000 gives true, so the user can try again. If it succeeds, the state is DONE and the screen finishes. In the second example the load that would report 2000 has been dropped, so actualCP stays at 500 and 1500 stays refused.

When nothing overlaps, the view should receive what it gets today. A lone load still shows progress, then hides it before showData and calc. A lone failure still toasts first and hides progress after that. The transfer still shows progress before it disables the button. One difference is deliberate: a transfer that ends while a load is still running leaves the indicator up until that load ends, also in the short time before a successful transfer closes the screen.

The amount condition itself is untouched: positive and at most actualCP, with equality allowed. The guard in transfer used the negated form of the same comparison, and the failure handler spelled it out a third time, so pulling all three into canTransfer loses nothing. An unloaded rate also behaves as before, because actualCP is then 0 and no positive amount fits under it.

Tests should use a mocked view state and controllable answers for the requests. With a limit of 2000 and an amount of 1500, start a transfer, then change the amount and complete a load, and expect no enableTransferButton(true), no hideProgress and exactly one conversion call even if transfer is called again. Failing the transfer should then bring the button back, and succeeding should never do so, whatever happens afterwards. For two loads, answer the first one last and check that showData arrives only for the second. A single load and a single transfer deserve a check on the order of their view calls.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @InjectViewState
@@ -47,6 +48,23 @@
     private long convertValue;
     private long willConvertCP;
     private double willConvertCC;
+
+    /**
+     * Where the conversion request stands. DONE is final: the conversion has succeeded and the
+     * screen is closing, so nothing may enable the button again.
+     */
+    private enum TransferState {
+        IDLE, RUNNING, DONE
+    }
+
+    private TransferState transferState = TransferState.IDLE;
+
+    /**
+     * True from the start of a load until the newest load succeeds or fails. A load that was
+     * replaced by a newer one does not reset it.
+     */
+    private boolean loading;
+    private Subscription loadSubscription;
 
     @Override
     public void onFirstViewAttach() {
@@ -64,13 +82,21 @@
         update();
     }
 
+    /**
+     * Starts a load and drops one that is still running, so an older answer can neither overwrite
+     * newer figures nor end the progress early. A running transfer is left alone.
+     */
     public void update() {
-        getViewState().showProgress();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
+        renderProgress();
         String userId = Prefs.get().getLoggedUserObjectId();
         // zip emits once, after all three requests succeed. A failure in any of them goes to
         // onError alone. The rate window is the last seven days in epoch seconds, because the
         // milliseconds are divided by 1000.
-        unsubscribeOnDestroy(Observable.zip(
+        loadSubscription = Observable.zip(
                 RestProvider.getRest().getWalletBalance(userId),
                 RestProvider.getRest().getPointsChart(userId, userId, RestProvider.createHash(userId), DateTime.now().minusDays(7).getMillis() / 1000, DateTime.now().getMillis() / 1000),
                 RestProvider.getRest().getConversionRate(Prefs.get().getLoggedUserObjectId(), DateTime.now().minusDays(7).getMillis() / 1000, DateTime.now().getMillis() / 1000),
@@ -86,21 +112,24 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 getViewState().toast(e.getMessage());
-                getViewState().hideProgress();
+                renderProgress();
             }
 
             @Override
             public void onNext(ConvertWrap convertWrap) {
+                loading = false;
                 // Stores the balance and rate before calc runs, so the hint and button use the
                 // fresh numbers.
                 actualCP = convertWrap.dalnoLin;
                 actualRate = convertWrap.rate;
-                getViewState().hideProgress();
+                renderProgress();
                 getViewState().showData(convertWrap);
                 calc();
             }
-        }));
+        });
+        unsubscribeOnDestroy(loadSubscription);
     }
 
     public void convertValueChanged(long cpValue) {
@@ -123,7 +152,33 @@
             willConvertCP = Math.round((willConvertCC) / actualRate);
         }
         getViewState().showHint(currentCurrency, actualRate, willConvertCP, willConvertCC);
-        getViewState().enableTransferButton(willConvertCP <= actualCP && (willConvertCP > 0));
+        renderTransferButton();
+    }
+
+    /**
+     * The one rule for both the button and transfer itself: a positive CP amount within the limit,
+     * and no transfer that is still running or has already succeeded.
+     */
+    private boolean canTransfer() {
+        return transferState == TransferState.IDLE
+                && willConvertCP > 0
+                && willConvertCP <= actualCP;
+    }
+
+    private void renderTransferButton() {
+        getViewState().enableTransferButton(canTransfer());
+    }
+
+    /**
+     * A load and a transfer share one progress indicator, so it is hidden only when neither of
+     * them is running.
+     */
+    private void renderProgress() {
+        if (loading || transferState == TransferState.RUNNING) {
+            getViewState().showProgress();
+        } else {
+            getViewState().hideProgress();
+        }
     }
 
     /**
@@ -142,14 +197,16 @@
     }
 
     public void transfer() {
-        // Uses the same rule calc applies to the button, so an invalid amount sends no request
-        // even if a click gets through.
-        if(willConvertCP > actualCP || willConvertCP <= 0){
+        // Uses the same rule as the button, so neither an invalid amount nor a second click during
+        // a running transfer sends a request.
+        if (!canTransfer()) {
             return;
         }
-        getViewState().showProgress();
-        // Disabled for the duration of the request so the amount cannot be posted twice.
-        getViewState().enableTransferButton(false);
+        transferState = TransferState.RUNNING;
+        renderProgress();
+        // Stays disabled while the state is RUNNING, even if the amount changes or a load ends
+        // meanwhile, so the amount cannot be posted twice.
+        renderTransferButton();
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", Prefs.get().getLoggedUserObjectId());
         // Always sends the CP amount, including in CC mode where it was derived from the typed CC.
@@ -162,15 +219,17 @@
             @Override
             public void onError(Throwable e) {
                 getViewState().toast(e.getMessage());
-                getViewState().hideProgress();
-                // Re-applies the button rule on failure because the button was disabled when the
-                // request started.
-                getViewState().enableTransferButton(willConvertCP <= actualCP && willConvertCP > 0);
+                // Back to IDLE so the user can retry. The button follows the current amount and
+                // limit, which may have changed since the request started.
+                transferState = TransferState.IDLE;
+                renderProgress();
+                renderTransferButton();
             }
 
             @Override
             public void onNext(Map response) {
-                getViewState().hideProgress();
+                transferState = TransferState.DONE;
+                renderProgress();
                 getViewState().finish();
             }
         }));
